When a lineage profile is applied and some objects cannot be read, only the first failure is reported. Anyone fixing the profile or model has to repair one object, try again, and only then learn about the next. One attempt should try every requested object and then fail with a single LineageException. It should say how many of the requested objects failed and give the different reasons, each once and in order, with a short limit so the text stays readable. A lone failure should keep today's message, the first failure should remain the cause, and partial results should still never be returned.

getObjects asks the data provider for each identifier in turn. As soon as one lookup raises a MIRException, the catch block throws a LineageException built from that exception's message and the loop ends there. The identifiers after the failing one are never tried, so the caller learns about exactly one problem, however many there are. The method comment says as much: the first MIRException is wrapped, and whatever was already fetched is thrown away.

That is a poor fit for a method that takes a whole array of identifiers. Failures in such a batch probably often come in groups, since the objects share one profile and one set of requested attributes. The lineage tab servlet code builds this profiler from a cache and a profile name and calls changeLineageTreeProfile, so the exception's text is probably the main clue a person gets when switching a profile goes wrong. One clue per attempt makes for a slow repair.

I want the loop to carry on after a failure, remember each MIRException in order, and throw once all identifiers have been tried. The tempting alternative is to swallow failures and leave null in the failing slots, so that the tree is at least partly updated. I reject that: the result would look like a success, and the superclass would have to cope with nulls that stand for errors, which still has to be checked. Failing as a whole keeps the contract that a returned array means no lookup raised a MIRException.

Take three identifiers where the first reads fine, the second fails with "a" and the third fails with "b". Today the exception's message is "a" and the third identifier is never looked up. With the new behaviour all three are tried and the message is "2 of 3 objects could not be read: a; b". The cause is the exception carrying "a" in both cases, so code that inspects the cause still finds the same object problem.

When only one identifier fails, I return that exception's own message without any counting prefix. That text is what callers get today, and there is nothing to summarise. It also means a single failure with a null message still yields a null message. With several failures a null message would show up as the word "null" among the reasons, which is unlovely but harmless, and the count stays right.

The summary needs a bound, because a batch can be large. Identical messages are collapsed through a LinkedHashSet, which keeps the order in which they first came up, so ten objects failing for the same reason out of ten give "10 of 10 objects could not be read: " followed by that reason once. Different reasons are capped at five. Seven failures with seven different messages list the first five and end with "; and 2 more", where the number counts remaining reasons, not objects. Exactly five reasons are listed with no such ending.

Carrying on has a cost: a batch that would have stopped at its first identifier now runs to the end. The provider is an in-memory one, so I expect the extra lookups to be cheap, and they happen only on the failing path. Only MIRException is collected. A runtime exception from a later lookup still escapes at once, and in that case the failures gathered before it are lost; I accept that, because such an exception points to a defect rather than an unreadable object. Building the provider stays outside the catch, so problems there surface as before. The method comment has to change too, since its sentence about the first MIRException would no longer be true.

A test should use a provider that fails for chosen identifiers. It should pin that a single failure keeps its message and cause, that several failures are all counted with the first as cause, and that identifiers after a failure are still looked up. It should also cover repeated messages appearing once, and the boundary between five and six different reasons. A batch without failures should still return its definitions in the order and count of the identifiers, including any null the provider returns, because a null result is not a failure here.

@@ -16,12 +16,16 @@
 import MITI.web.common.visualizer.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lineage profiler that reads object definitions from the cached in-memory data provider.
  */
 public class MimbMemoryProfiler extends LineageProfiler
 {
+    /** How many different failure reasons one exception message spells out at most. */
+    private static final int MAX_REPORTED_REASONS = 5;
+
     private MimbCache _cache = null;
     private String _profileName = null;
     
@@ -33,13 +37,15 @@
     
     /**
      * A fresh provider is built on each call. Results keep the order and count of ids, holding
-     * whatever get returns for each. The first MIRException is wrapped into a LineageException,
-     * and any definitions already fetched are discarded.
+     * whatever get returns for each. Every id is tried, even after a MIRException. If any id
+     * failed, one LineageException reports the failures, with the first of them as its cause,
+     * and the definitions that were fetched are discarded.
      */
     protected ObjectDefinition[] getObjects(ObjectIdentifier[] ids,
             AttributeIdentifier[] attrs) throws LineageException
     {
         ArrayList<ObjectDefinition> objDefs = new ArrayList<ObjectDefinition>();
+        ArrayList<MIRException> failures = new ArrayList<MIRException>();
         MemoryDataProvider mdp = _cache.createMemoryDataProvider(_profileName);
         ObjectDefinition retDef = null;
         for(ObjectIdentifier objectId : ids)
@@ -51,11 +57,51 @@
             }
             catch (MIRException e)
             {
-                throw new LineageException(e.getMessage(), e);
+                failures.add(e);
             }
             objDefs.add(retDef); 
         }
+        if (!failures.isEmpty())
+        {
+            throw new LineageException(describeFailures(failures, ids.length), failures.get(0));
+        }
         return objDefs.toArray(new ObjectDefinition[objDefs.size()]);
+    }
+
+    /**
+     * A single failure keeps its own message. Several are counted, and their different messages
+     * follow in the order they came up, at most MAX_REPORTED_REASONS of them.
+     */
+    private static String describeFailures(ArrayList<MIRException> failures, int requested)
+    {
+        if (failures.size() == 1)
+        {
+            return failures.get(0).getMessage();
+        }
+        LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+        for(MIRException failure : failures)
+        {
+            reasons.add(failure.getMessage());
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(requested);
+        text.append(" objects could not be read: ");
+        int reported = 0;
+        for(String reason : reasons)
+        {
+            if (reported == MAX_REPORTED_REASONS)
+            {
+                text.append("; and ").append(reasons.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0)
+            {
+                text.append("; ");
+            }
+            text.append(reason);
+            reported++;
+        }
+        return text.toString();
     }
 
     public void changeLineageTreeProfile(LineageTree tree) throws LineageException
